The press-and-hold control keeps filling its progress for as long as any finger stays on the screen, even when that finger has slid far away from the control. A hold can therefore complete without anyone touching the control. A hold should belong to the finger that started it and end, exactly as a lift ends it, when that finger leaves the control or lifts while another stays down. Small drift must not end it. Screens should be able to choose how much drift is allowed, or switch the limit off. After sliding off, a new press is needed.

The touch handler reacts to three actions. Down applies the pressed scale and starts `circleProgress`; up and cancel both restore the scale and cancel it. Everything else falls through, and the comment at the end says so: move events change nothing. Because the handler returns true for every action, the whole gesture keeps arriving here wherever the finger goes, so the information needed to notice a finger leaving is already delivered and simply ignored.

That matters for this particular control. It appears as `btnStop` on the sport run and ring sports screens, so the hold most likely guards against ending a session by accident. A hold that fills up while the finger rests somewhere else on the screen weakens that guard. People also expect that sliding off a pressed control backs out of it, as ordinary Android buttons do.

There is a second gap in the same place. The comparison uses `getAction()`, which for a secondary pointer event carries the pointer index in its upper bits, and no branch handles pointer events anyway. If two fingers are on the control and the first lifts, that arrives as a pointer-up and nothing happens: the second finger silently inherits the hold. Once I check positions I have to settle this, because index 0 may then be a different finger, and the position would appear to jump.

So I give the hold an owner. On down I remember the pointer id, and a hold exists exactly while that id is valid. Moves look up that pointer rather than index 0, and a pointer-up ends the hold only if the lifting finger is the owner. A second finger landing or lifting leaves the hold alone. I switch to `getActionMasked()` so the pointer-up case can be matched at all.

Ending a hold should mean one thing regardless of its cause, so one method clears the owner, restores the scale and cancels the progress. It returns at once when there is no hold. Without that check, sliding off and then lifting would cancel the progress twice, and I don't know what a second cancel does in the progress view, so avoiding it is safer than assuming it is harmless. I clear the owner before cancelling because the cancel probably notifies a listener, and a listener calling back into this view should find it already idle.

I considered letting the hold resume when the finger slides back on. I decide against it: `start()` would run again in the middle of a gesture, and a finger wobbling along the edge would produce a string of starts and cancels for whoever listens. Requiring a new press is simpler to explain and gives one start and at most one touch-driven cancel per gesture.

The position check needs a margin, since a finger resting near the rim drifts a little. The platform's scaled touch slop is the natural default, as it already means movement too small to count as intentional. A fixed value may not suit every screen, though, so I add `setHoldTolerance`, which takes dp and converts through `SizeUtils.dip2px`. A negative value removes the limit, so a screen that wants the hold to survive any movement can still have that. I test the sign before converting so the meaning doesn't depend on how the conversion rounds small negatives.

The subtle part is scaling. The pressed scale is applied to this very view, and touch coordinates reach a view in its own unscaled space. For an enlarged control that works in our favour: the local bounds correspond to the enlarged area on screen, which is what the user sees. For a factor below 1.0, which the guard in `applyPressedScale` permits as long as it is positive, it works against us, because the edge retreats from a finger that never moved.

Take a control 200 px wide with a factor of 0.8 and a tolerance of 16 px. A finger pressing at x = 2 is reported, once the shrink finishes, at 100 + (2 - 100) / 0.8 = -22.5. That is beyond -16, so a check on local bounds alone would end the hold under a still finger. Mapping back with the pivot and current scale gives 100 + (-22.5 - 100) * 0.8 = 2, which is inside. I therefore accept the finger if it lies within either the drawn bounds or the resting bounds, each widened by the tolerance. Rotation isn't considered, because the hold never rotates the control.

With the default factor of 1.0 the two positions coincide. On the same 200 px control, a press at x = 100 that moves to x = 210 keeps going, since the limit is 216. Moving on to x = 300 does nothing today, and the progress runs until the lift; with the new check it ends the hold on that move, and the later up finds no hold and does nothing. With a factor of 1.2, a finger at 230 in resting coordinates is reported at about 208.3 and still counts, while one at 240 is reported at about 216.7 and fails both tests.

The `isExit` early return stays first, so while it is set no touch scales anything or alters the progress, and that includes the new move check. If it is switched on during a hold, the lift is swallowed as it is today. The remembered id then lingers, but the next down that gets through overwrites it. A down swallowed that way, with the flag cleared before the lift, normally finds no hold to end, where today it would restore and cancel something that gesture never started. I think that is the more honest outcome.

Should the remembered pointer be missing from a move event, I treat the finger as gone and end the hold; continuing without an owner would recreate the original problem. The unlimited setting skips the position check altogether, including that lookup, but the pointer-up rule still applies, because ownership and drift are separate questions.

A few comments become untrue and need to follow: the class description lists only lifting and cancelling, the handler says moves change nothing, and the note in `applyPressedScale` says the restore runs on release. The restore itself is unchanged; it just gets one more reason to run. Existing callers compile untouched, and the differences they can notice are the earlier end when the owning finger slides off or lifts, and the new setter.

Tests should pin down a move just inside and just outside the tolerance, a single cancel across slide-off and lift, and no restart when the finger returns. They should also cover the first of two fingers lifting, the second lifting while the first stays, a still finger near the edge with a factor of 0.8, and a distant move with a negative tolerance. The default depends on the device's touch slop, so tests are better off setting an explicit tolerance.

@@ -1,7 +1,9 @@
 /*
  * Turns an inflated layout, holding a circular progress view and a centre image, into a
- * press-and-hold control. Pressing starts the progress and can enlarge the control; lifting or
- * cancelling stops the progress and scales back. An AnimatorListenerAdapter given to addListener
+ * press-and-hold control. Pressing starts the progress and can enlarge the control; lifting,
+ * cancelling or sliding the finger off the control stops the progress and scales back. A hold
+ * belongs to the finger that began it, and once it has ended only a new press starts another.
+ * An AnimatorListenerAdapter given to addListener
  * is handed on to the progress view. Clipping is turned off on this view, on its inflated root
  * and, on attach, on every ancestor, so scaled content can draw outside its bounds.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -22,6 +25,11 @@
 
 public class ScaleImageProgressView extends FrameLayout {
 
+    /**
+     * Value of holdTolerance that lets the finger go anywhere without ending the hold.
+     */
+    private static final int UNLIMITED_TOLERANCE = -1;
+
     private ScaleAnimation scaleSmallAnimation;
     private ScaleAnimation scaleBigAnimation;
     ScaleImageProgressViewBinding binding;
@@ -34,6 +42,14 @@
      * When set, every touch is consumed with no scaling and no change to the progress.
      */
     private boolean isExit = false;
+    /**
+     * Id of the finger that began the current hold, or INVALID_POINTER_ID while nothing is held.
+     */
+    private int holdPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance in pixels the finger may go past the edge of the control before the hold ends.
+     */
+    private int holdTolerance;
 
 
     public ScaleImageProgressView(Context context) {
@@ -71,6 +87,8 @@
         scaleBigAnimation = new ScaleAnimation(0.7f, 1.0f, 0.7f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleBigAnimation.setFillAfter(true);
         scaleBigAnimation.setDuration(100);
+        // The system's own measure of unintended movement, until setHoldTolerance replaces it.
+        holdTolerance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -86,19 +104,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (isExit) return true;
         // Down starts the hold. Up and cancel undo it the same way, so a gesture taken over by a
-        // parent also stops the progress.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            applyPressedScale();
-            binding.circleProgress.start();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            restorePressedScale();
-            binding.circleProgress.cancel();
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            restorePressedScale();
-            binding.circleProgress.cancel();
+        // parent also stops the progress. The finger that began the hold also ends it by leaving
+        // the control or by lifting while another finger stays down.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginHold(event.getPointerId(0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isHolding() && !isHoldFingerOnControl(event)) endHold();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == holdPointerId) endHold();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endHold();
+                break;
+            default:
+                break;
         }
-        // Returning true for every action keeps the rest of the gesture coming to this view; move
-        // events change nothing.
+        // Returning true for every action keeps the rest of the gesture coming to this view. Once
+        // the hold has ended, that rest changes nothing.
         return true;
     }
 
@@ -142,9 +168,19 @@
         this.pressedScaleFactor = pressedScaleFactor;
     }
 
+    /**
+     * Sets how far, in dp, the finger may go past the edge of the control before the hold ends.
+     * A negative value removes the limit, so that sliding away never ends the hold.
+     */
+    public void setHoldTolerance(int tolerance) {
+        holdTolerance = tolerance < 0
+                ? UNLIMITED_TOLERANCE
+                : SizeUtils.dip2px(getContext(), tolerance);
+    }
+
     private void applyPressedScale() {
         // A factor of zero, below zero or exactly 1.0 skips the press animation;
-        // restorePressedScale still runs on release and simply animates to 1.
+        // restorePressedScale still runs when the hold ends and simply animates to 1.
         if (pressedScaleFactor <= 0.0f || pressedScaleFactor == 1.0f) return;
         animate()
                 .scaleX(pressedScaleFactor)
@@ -160,6 +196,25 @@
                 .start();
     }
 
+    private boolean isHolding() {
+        return holdPointerId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void beginHold(int pointerId) {
+        holdPointerId = pointerId;
+        applyPressedScale();
+        binding.circleProgress.start();
+    }
+
+    private void endHold() {
+        // A finger that slid off still lifts later; the progress must not be cancelled twice.
+        if (!isHolding()) return;
+        // Cleared first, so a listener told of the cancel finds the control already idle.
+        holdPointerId = MotionEvent.INVALID_POINTER_ID;
+        restorePressedScale();
+        binding.circleProgress.cancel();
+    }
+
     private void restorePressedScale() {
         animate()
                 .scaleX(1.0f)
@@ -171,6 +226,27 @@
                 .scaleY(1.0f)
                 .setDuration(100)
                 .start();
+    }
+
+    private boolean isHoldFingerOnControl(MotionEvent event) {
+        if (holdTolerance < 0) return true;
+        int index = event.findPointerIndex(holdPointerId);
+        if (index < 0) return false;
+        float x = event.getX(index);
+        float y = event.getY(index);
+        // Touch positions are relative to the control as it is scaled right now, so this covers
+        // the enlarged area of a control that grows on press.
+        if (isWithinTolerance(x, y)) return true;
+        // A control that shrinks on press draws its edge away from a finger that has not moved,
+        // so the position also counts when it lies within the bounds at rest.
+        float restX = getPivotX() + (x - getPivotX()) * getScaleX();
+        float restY = getPivotY() + (y - getPivotY()) * getScaleY();
+        return isWithinTolerance(restX, restY);
+    }
+
+    private boolean isWithinTolerance(float x, float y) {
+        return x >= -holdTolerance && x <= getWidth() + holdTolerance
+                && y >= -holdTolerance && y <= getHeight() + holdTolerance;
     }
 
     private void disableParentClipChildren() {
